Editing the profile loses unsaved changes whenever the screen is recreated. Rotating the device, or coming back from the camera or gallery after the system has reclaimed this screen, rebuilds it straight from the stored profile. The chosen sex and unit, the age, height and weight on the wheels, and sometimes the typed name all snap back to what was last saved. Users picking a photo mid-edit are the most likely to hit this. The screen should come back exactly as the user left it, and still start from the stored profile when opened fresh.

Right now onCreate calls init with no knowledge of any saved instance state. init always runs setUserData, and setUserData copies age, height, weight, name, gender and unit type out of myconfig.getPersonInfo() into the fields. initWheels then builds the three wheels from those fields, and refresh pushes bFemale and bEnglishUnit into the two SwitchButtons. Every time the activity is created, it shows the stored profile, whatever the user was doing before.

That is right for a fresh launch from the music or history screens. It is wrong whenever the system destroys and rebuilds the activity while an edit is under way. A rotation is one such moment. So is the photo flow: itemsOnClick starts the camera with request code 10 or the picker with request code 11. While that external activity is in front, this one can be destroyed. When the result arrives, a new instance runs onCreate, loads the stored values, and only then receives onActivityResult. The new photo is saved to the photo file and shown, but the sex, unit, age, height and weight the user had set are gone.

The data that matters lives in a few places. mAge is only updated from the wheel in checkInputError, so the age wheel's current item is the only live copy of the chosen age. Height and weight are subtler. After a unit switch without any wheel touch, mHeight and mWeight hold unrounded converted values, and the wheels show them truncated. Once the user touches the height or weight wheel, bWheelChange is set and the wheels become the truth. bFemale and bEnglishUnit are kept current by the two switch listeners. The name sits in editName.

The fix is to save these values in onSaveInstanceState and prefer them over the stored profile when the activity is recreated. I read height and weight by the same rule the unit switch uses. If bWheelChange is set, I parse the labels at the wheels' current items. Otherwise I keep mHeight and mWeight as they are, fraction included. This keeps the existing guarantee: switching to inches and back without touching a wheel still returns to the original centimetres instead of drifting through a truncated label.

I compute these values into locals rather than assigning them back to the fields. onSaveInstanceState can run while the activity simply goes to the background and then resumes without being rebuilt. Rewriting mHeight there would quietly change what the next unit switch converts from, and a save callback should not change the live screen.

Age is always taken from the wheel, because its range never depends on the unit and the field is stale until confirm. The name is taken from editName's current text, not from sName, which is also only refreshed in checkInputError. Sex and unit come from bFemale and bEnglishUnit, which the switch listeners keep in step with the buttons.

On the restore side, init takes the Bundle from onCreate. If the Bundle is present and carries the name key, a new restoreUserData fills the same fields from it. Otherwise init calls setUserData exactly as today. Checking for a key rather than only for a non-null Bundle guards against a state Bundle that holds view state but nothing of ours. After either path, initWheels, getPhoto and refresh run unchanged. The wheels therefore pick their range from the restored unit and their selection from the restored values, including the same clamping in initWheel. restoreUserData also sets editName's text and requests focus, mirroring setUserData. The EditText probably restores its own text afterwards as well, and it is the same string, so the two agree.

bWheelChange starts out false on the new instance, which is correct. The saved height and weight already fold in whatever the wheels showed, so the restored fields are the current values. That is exactly what a false bWheelChange means to the unit switch. The comment on that field describes it as existing for the switch only; now the save path reads it too, so I extend the comment.

I considered a simpler option: save only the wheel indices and reapply them after initWheels. It falls apart on the unit, because the indices only mean something against the range of the restored unit. It also throws away the unrounded value the switch depends on. Storing values in their unit, which is the form the fields already use, avoids both problems.

Another option is to write the edits into myconfig.getPersonInfo() before leaving the screen. That would break the deliberate rule in processUploadFinish that the stored profile changes only after a successful upload. It would also leak a cancelled edit into other screens. Instance state is the right scope: it lives exactly as long as this editing session.

The keys are private static final strings next to the other fields. They belong only to this activity's Bundle and touch no server protocol or saved setting. Doubles go in with putDouble so the fraction survives. Age is an int, the flags are booleans, and the name is a string.

Here is an example. The stored profile is age 30, 170 cm, 65 kg, metric. The user switches to English units, so mHeight becomes about 66.93 and the height wheel shows 66. They then scroll the weight wheel to 150 and open the camera, and the activity is recreated. Today the screen comes back at 30, 170 cm, 65 kg with the unit switch on metric, and the 150 lb is lost. With the change, bWheelChange is true, so the save reads height 66 and weight 150 from the wheels along with age 30 and English units. The screen returns with the unit switch on English, 66 in and 150 lb.

A second case: the user switches to inches and rotates without touching a wheel. The saved height is the unrounded 66.93. On return the wheel shows 66, and switching back to metric multiplies 66.93 by 2.54 to get about 170 cm, just as it would have without the rotation.

A test should pin several things. A fresh start still loads the stored profile. Recreation after a unit switch with an untouched wheel keeps the fractional height, and switching back recovers the original metric value. Recreation after touching a wheel restores the wheel's label. A changed sex survives, along with the height and weight defaults its listener set. The typed name comes back even when it is shorter than two characters, since saving does no validation. Finally, confirming after a restore uploads the restored values and only then writes them to the stored profile.

@@ -69,6 +69,17 @@
 	private boolean bFemale;
 	private boolean bEnglishUnit;	// English or metric
 	private String sName;
+
+	/**
+	 * Keys under which unsaved edits survive the activity being recreated, for example by a
+	 * rotation or while the camera or picture picker is in front.
+	 */
+	private static final String STATE_NAME = "person_info_name";
+	private static final String STATE_AGE = "person_info_age";
+	private static final String STATE_HEIGHT = "person_info_height";
+	private static final String STATE_WEIGHT = "person_info_weight";
+	private static final String STATE_FEMALE = "person_info_female";
+	private static final String STATE_ENGLISH_UNIT = "person_info_english_unit";
 
 	/**
 	 * Each pair is an inclusive range of wheel labels, so metric height has 220 - 100 + 1 = 121
@@ -88,7 +99,8 @@
 	private PopupDialog mPopupdlg;
 	/**
 	 * Set once the user touches the height or weight wheel and cleared after each unit switch, so
-	 * the switch knows whether the wheels or the stored values are current.
+	 * the switch and the instance state saving know whether the wheels or the stored values are
+	 * current.
 	 */
 	private boolean		bWheelChange = false;
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -123,7 +135,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_person_info);
 		this.setPageName("PersonInfoActivity");
-		init();
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Height and weight are read by the same rule as the unit switch: a touched wheel wins,
+		// otherwise the possibly fractional field is kept. The fields themselves stay untouched,
+		// since the activity may simply resume afterwards.
+		double height = mHeight;
+		double weight = mWeight;
+		if (bWheelChange) {
+			height = Integer
+					.parseInt(itemsHeight[wheelHeight.getCurrentItem()]);
+			weight = Integer
+					.parseInt(itemsWeight[wheelWeight.getCurrentItem()]);
+		}
+		outState.putString(STATE_NAME, editName.getText().toString());
+		// The age field is only refreshed on confirm, so the wheel holds the current choice.
+		outState.putInt(STATE_AGE,
+				Integer.parseInt(itemsAge[wheelAge.getCurrentItem()]));
+		outState.putDouble(STATE_HEIGHT, height);
+		outState.putDouble(STATE_WEIGHT, weight);
+		outState.putBoolean(STATE_FEMALE, bFemale);
+		outState.putBoolean(STATE_ENGLISH_UNIT, bEnglishUnit);
 	}
 	private void releaseResource() {
 		releaseBmp();
@@ -440,11 +476,16 @@
 		}
 	}
 
-	private void init(){
-		// Order matters: views must exist before setUserData fills editName, and the fields must
-		// be loaded before initWheels picks ranges and selections from them.
+	private void init(Bundle savedInstanceState){
+		// Order matters: views must exist before setUserData or restoreUserData fills editName,
+		// and the fields must be loaded before initWheels picks ranges and selections from them.
+		// Unsaved edits from a recreated activity take precedence over the stored profile.
 		initViews();
-		setUserData();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+			restoreUserData(savedInstanceState);
+		} else {
+			setUserData();
+		}
 		initWheels();
 		getPhoto();
 		refresh();
@@ -459,6 +500,19 @@
 		bFemale = myconfig.getPersonInfo().getGender() == 2;
 		// Type 2 marks English units; any other value is treated as metric.
 		bEnglishUnit = myconfig.getPersonInfo().getType() == 2;
+		editName.requestFocus();
+	}
+
+	private void restoreUserData(Bundle state) {
+		// Height and weight come back in the restored unit, fraction included, so a later unit
+		// switch converts them just as it would have before the activity was recreated.
+		mAge = state.getInt(STATE_AGE);
+		mHeight = state.getDouble(STATE_HEIGHT);
+		mWeight = state.getDouble(STATE_WEIGHT);
+		sName = state.getString(STATE_NAME);
+		editName.setText(sName);
+		bFemale = state.getBoolean(STATE_FEMALE);
+		bEnglishUnit = state.getBoolean(STATE_ENGLISH_UNIT);
 		editName.requestFocus();
 	}
 
